The destination page has several copy-pasted blocks that drift apart easily. The two ways of loading a guide, by id and by city name, each build the same request and differ only in the address. The theme and route sections repeat the same parse, show and hide logic line for line. The customize result builds the same destination-selection intent twice.

I want each of these written once, so that a change to one section or one request path cannot silently miss its twin. What the page requests, shows, hides and opens must stay exactly as it is today.

Today loadDestination has two branches. The id branch and the name branch each declare a local `type` of String.class, build a query suffix, call HttpTask.obtain with detailTaskId, "httpGet", that type and taskListener, and then queue the task on ChufabaApplication.app. The only real difference between them is the address string. Anything else that changes about the detail request, such as its result type or its listener, has to be changed in both places. Nothing in the code points out the second copy.

The same pattern shows up in onSuccess for the detail result. The "themes" block and the "routes" block each create a List of DiscoveryItemVO. Each loops over an optJSONArray while guarding against null, and calls JsonParser.parseDiscoveryItem on getJSONObject(i). Each then either calls setId(destinationId) and setData on its DestinationPlaceView or sets that view to GONE. The two blocks differ only in the JSON key, the target view and the boolean passed to setData. The indentation of the themes loop has even drifted from the routes loop, which is a small sign that the copies are already being edited separately.

The cityTaskId branch has a third, smaller copy. The intent for SelectDestinationActivity, with designerLevelIndex set to -1 and the SynCity extra, is written out in full in both the non-empty and the empty case. Those two intents are meant to be identical, and keeping them identical by hand is exactly the kind of thing that breaks later.

For the loading path, I keep the if/else-if chain and its comments, because the priority rule matters: an id wins over a name, and nothing is queued when the id is not positive and the name is blank. Each branch now only builds the address into a local `url`. A single guarded block afterwards obtains and queues the task when `url` is not null, passing String.class directly. I considered passing a base address and a suffix into a helper. But the two endpoints differ in their path as well as their query, so a full address per branch is simpler and easier to read. The null check takes over the role that the missing else branch plays today. With the id 42, the request is still for guides/show?id=42. With the name "上海" and no id, it is still guides/search with the URL-encoded name and all=1. With neither, no task is queued, exactly as now.

For the sections, I introduce a private helper. It takes the DestinationPlaceView, the theme flag, the name to show and the JSONArray. It parses the entries and then either binds the view or hides it. It declares JSONException because getJSONObject still throws for an entry that is not an object. That keeps the existing catch in onSuccess as the single place that swallows malformed data. Inside the helper I keep getJSONObject rather than switching to optJSONObject, because changing it would change behaviour. Today a bad theme entry throws, skips the route section entirely and ends in the catch. The helper is called for themes first and routes second, so that ordering holds. The helper also reads destinationId at call time, which the earlier lines in onSuccess have already overwritten with the server's id when one is present. So setId gets the same value as before.

Consider a detail response whose data object has a two-element "themes" array and no "routes" key. Today placeList has two entries, so placeView receives setId and setData(true, name, list), and routeList is empty, so routeView becomes GONE. Under the helper, the first call finds two parsed items and binds placeView the same way. The second call receives a null array, so its loop never runs, the list stays empty and routeView is set to GONE. Now take a "themes" array whose first entry is a number. getJSONObject(0) throws in both versions before either section is touched, and the page is left as the catch leaves it today.

For the customize result, I build the selection intent once, inside the code == "1" branch and before the emptiness check. The non-empty case passes it as the first element of the array, still followed by the CalendarActivity intent carrying the DestinationBean, so CalendarActivity stays on top with selection beneath it. The empty case passes a one-element array holding the same intent. The toast for other codes stays untouched. Extras, their keys and the order of activities do not change, so nothing downstream that reads "designerLevelIndex", "SynCity" or "destination_bean" notices a difference.

I leave the impression loop alone. It uses a different parser and a different rule for when the section is visible, and folding it into the same helper would need extra parameters and blur what the helper means. The loading overlay and the extras are also left as they are. Callers keep putting EXTRA_DESTINATION_ID and EXTRA_DESTINATION_NAME exactly as before, and nothing public changes.

A test should pin down a few things. An intent with only an id queues one task whose address ends in show?id= followed by that id. An intent with only a name queues a search task with the encoded name. An intent with neither queues nothing. A detail payload with themes but no routes shows the place section and hides the route section. A SynCity with code "1" and an empty data list starts only the selection screen, while a non-empty list starts selection and then the calendar.

@@ -121,37 +121,33 @@
         // or error branch removes it.
         showLoading();
 
-        // An id wins over a name; when the id is not positive and the name is blank, neither
-        // request is queued.
+        // An id wins over a name; when the id is not positive and the name is blank, no url is
+        // built and no request is queued.
+        String url = null;
         if (destinationId > 0) {
              /*根据城市ID获取攻略信息*/
-            final Class<String> type = String.class;
-            // 获取搜索结果
-            String suffix = "?id=" + destinationId;
             // Detail lookup by id, e.g. id 42 requests .../guides/show?id=42; this response's data
             // field is a single object, which onSuccess reads with optJSONObject.
-            HttpTask task = HttpTask.obtain(detailTaskId
-                    , "httpGet"
-                    , type
-                    , taskListener
-                    , "https://api.travelguide.example/v2/guides/show" + suffix);
-            ChufabaApplication.app.addTask(task);
+            url = "https://api.travelguide.example/v2/guides/show?id=" + destinationId;
 
         } else if (!StringUtils2.isBlank(destinationName)) {
              /*地点名字获取攻略信息*/
-            final Class<String> type = String.class;
-            // 获取搜索结果
-            String suffix = "?cities=" + URLEncoder.encode(destinationName) + "&all=1";
             // Search by city name with all=1, URL-encoded so spaces and non-ASCII characters
             // survive the query; this response's data is an array and onSuccess takes its first
             // entry.
+            url = "https://api.travelguide.example/v2/guides/search?cities=" + URLEncoder.encode(destinationName) + "&all=1";
+
+        }
+
+        // Both lookups share the task id, the String result type and the listener; only the url
+        // differs.
+        if (url != null) {
             HttpTask task = HttpTask.obtain(detailTaskId
                     , "httpGet"
-                    , type
+                    , String.class
                     , taskListener
-                    , "https://api.travelguide.example/v2/guides/search" + suffix);
+                    , url);
             ChufabaApplication.app.addTask(task);
-
         }
 
     }
@@ -272,35 +268,14 @@
                                     }
                                 }
 
+                            // Themes and routes share DestinationPlaceView; setData gets true for
+                            // themes and false for routes. Themes are bound first, so a bad theme
+                            // entry ends in the catch before routes are touched.
                             //Place
-                            List<DiscoveryItemVO> placeList =  new ArrayList<DiscoveryItemVO>();
-                            JSONArray placeItemArray = dataObject.optJSONArray("themes");
-                                for (int i = 0; placeItemArray != null && i < placeItemArray.length(); i++){
-                                    placeList.add(JsonParser.parseDiscoveryItem(placeItemArray.getJSONObject(i)));
-                                }
-                            // Themes and routes share DestinationPlaceView; setData gets true for
-                            // themes and false for routes, and either section is hidden when its
-                            // array is absent or empty.
-                            if (placeList.size() > 0){
-                                placeView.setId(destinationId);
-                                placeView.setData(true, dataObject.optString("name"), placeList);
-                            }else {
-                                placeView.setVisibility(View.GONE);
-                            }
+                            bindPlaceSection(placeView, true, dataObject.optString("name"), dataObject.optJSONArray("themes"));
 
                             //Route
-                            List<DiscoveryItemVO> routeList =  new ArrayList<DiscoveryItemVO>();
-                            JSONArray routeItemArray = dataObject.optJSONArray("routes");
-                            for (int i = 0; routeItemArray != null && i < routeItemArray.length(); i++){
-                                routeList.add(JsonParser.parseDiscoveryItem(routeItemArray.getJSONObject(i)));
-                            }
-
-                            if (routeList.size() > 0){
-                                routeView.setId(destinationId);
-                                routeView.setData(false, dataObject.optString("name"), routeList);
-                            }else {
-                                routeView.setVisibility(View.GONE);
-                            }
+                            bindPlaceSection(routeView, false, dataObject.optString("name"), dataObject.optJSONArray("routes"));
 
                         }
 
@@ -314,6 +289,10 @@
                     SynCity synCity = (SynCity) data;
                     // Code "1" means success; any other code shows the server's msg as a toast.
                     if ("1".equals(synCity.getCode())) {
+                        // The selection screen always opens carrying the SynCity result.
+                        Intent selectIntent = new Intent(DestinationInfoActivity.this, SelectDestinationActivity.class)
+                                .putExtra("designerLevelIndex", -1)
+                                .putExtra("SynCity", synCity);
                         if (!ListUtils.isEmpty(synCity.getData())) {
                             DestinationBean bean = new DestinationBean();
                             bean.setData(synCity.getData());
@@ -322,20 +301,13 @@
                             // is shown on top and SelectDestinationActivity sits beneath it in the
                             // back stack, so Back returns to selection.
                             startActivities(new Intent[] {
-                                    new Intent(DestinationInfoActivity.this, SelectDestinationActivity.class)
-                                            .putExtra("designerLevelIndex", -1)
-                                            .putExtra("SynCity", synCity),
+                                    selectIntent,
                                     new Intent(DestinationInfoActivity.this, CalendarActivity.class)
                                             .putExtra("destination_bean", bean)
                             });
                         } else {
-                            // With no cities only the selection screen is opened, still carrying
-                            // the SynCity result.
-                            startActivities(new Intent[] {
-                                    new Intent(DestinationInfoActivity.this, SelectDestinationActivity.class)
-                                            .putExtra("designerLevelIndex", -1)
-                                            .putExtra("SynCity", synCity)
-                            });
+                            // With no cities only the selection screen is opened.
+                            startActivities(new Intent[] { selectIntent });
                         }
                     } else {
                         ToastUtils.showMessage(synCity.getMsg());
@@ -415,6 +387,24 @@
                 .setOldController(backgroundView.getController())
                 .build();
         backgroundView.setController(controller);
+    }
+
+    /**
+     * Fills a theme or route section from its JSON array, or hides the section when the array is
+     * absent or empty; getJSONObject throws JSONException for an entry that is not an object.
+     */
+    private void bindPlaceSection(DestinationPlaceView sectionView, boolean isTheme, String name, JSONArray itemArray) throws JSONException {
+        List<DiscoveryItemVO> itemList = new ArrayList<DiscoveryItemVO>();
+        for (int i = 0; itemArray != null && i < itemArray.length(); i++) {
+            itemList.add(JsonParser.parseDiscoveryItem(itemArray.getJSONObject(i)));
+        }
+
+        if (itemList.size() > 0) {
+            sectionView.setId(destinationId);
+            sectionView.setData(isTheme, name, itemList);
+        } else {
+            sectionView.setVisibility(View.GONE);
+        }
     }
 
     /**
